The book can only be driven by tab index. Code that knows a sheet by its name ("Data", "Summary") has to combine the name-ID and index lookups itself. An unknown name then leads to a -1 index being passed on, and what happens next depends on the grid rather than on a clear error. I would like to be able to look up, activate, fetch and observe a sheet by its exact name. An unknown name should give a clear "not found" answer: -1 from the lookup, false from activation, and the existing "Invalid sheet reference" error elsewhere.

Today every sheet-facing entry point on the book takes a short tab index: getSheetAt, setActiveSheet, addSheetObserver and getIndex, which maps a name ID to a position. The only name-based helper is getNameID(String), which scans sheetInfo for an exact name and returns the server name ID, or -1. A caller holding a sheet name therefore has to chain two lookups, getIndex(getNameID(name)), before it can do anything with the sheet.

That chain works for a known name. With sheetInfo holding ("Sheet1", ID 5) and ("Data", ID 9), getNameID("Data") gives 9 and getIndex(9) gives 1. For an unknown name, getNameID returns -1 and getIndex(-1) scans for a sheet whose ID is -1. It finds none, so it returns -1, and that -1 then flows into the index methods. getSheetAt(-1) asks getPanelAt(-1), which probably yields no Sheet, so it falls through to initNewSheet. There getCSheetAt turns the bad array index into CException 10001, so the failure is caught only indirectly. setActiveSheet(-1) hands -1 straight to setCurrentPageAt, and what that does is up to the grid. The chain also quietly relies on no real sheet ever having name ID -1.

I want name-based access to be part of the book itself. I will add a getIndex(String) overload that scans sheetInfo directly by name and returns the first exact match. It returns -1 for null, an unknown name, or a book without server sheet names, which is the design-mode case where sheetInfo was never loaded. Scanning by name directly is better than wrapping getIndex(getNameID(name)). It is one pass, it does not depend on the -1 sentinel of the ID space, and it uses the same exact, case-sensitive, first-match rule that getNameID(String) already uses. Both lookups therefore agree on duplicates and on case. Since Sheet already calls book.getIndex with a short name ID, a String overload leaves that call unchanged.

On top of that lookup I will add a private helper that converts an unknown name into CException 10001 "Invalid sheet reference". That is the same number and text getCSheetAt already throws for an out-of-range index, so callers keep seeing one error for "no such sheet". getSheetAt(String) and a four-argument addSheetObserver(String, ...) use this helper and then delegate to their index forms. Lazy loading of placeholder panels, the ErrorPanel path and handle numbering therefore stay exactly as they are. I add only the full addSheetObserver form rather than a second defaulted one, because the name form is about choosing the sheet, not about defaults.

For activation I prefer a boolean result to an exception. setActiveSheet(String) returns false for an unknown name and does not touch the current tab or the start field. A known name delegates to setActiveSheet(short), so the tab-strip offset behaves the same as today. Activating "Data" at index 1 sets start to 0, and activating a sheet at index 3 sets start to 2. Switching tabs by name is typically driven by user input, and a false result is easier to handle there than a checked CException.

There are a few edge cases. In design mode the book holds a local "Sheet1" but no sheetInfo, so every name lookup answers -1. Activation returns false, and getSheetAt by name throws 10001, whereas getCSheetAt, which has no sheetInfo to index in that mode, would throw a NullPointerException rather than 10001. Because the lookup reads sheetInfo at call time, and the rename, move, insert and remove handlers refresh sheetInfo, a name keeps resolving to the sheet's current position after it is moved or renamed. Names differing only in case do not match: getIndex("data") gives -1 while getIndex("Data") gives 1.

Nothing else has to change. The existing index methods keep their signatures and behaviour, and the new overloads are purely additive. The constructor's getIndex(cbook.getInitialSheet()) and the observer methods' getIndex(items.getNameIndex()) still bind to the short form.

A test should use a two-sheet book and check the following. getIndex returns 0 and 1 for the two names and -1 for an unknown name and for null. setActiveSheet with an unknown name returns false and leaves getActiveSheet unchanged. getSheetAt with an unknown name throws a CException whose errorNum is 10001. addSheetObserver by name hands out the same next handle as the index form would. After a sheetMoved event, the name lookup reports the new position.

@@ -357,6 +357,14 @@
     }
 
     /**
+     * Same as the index form, but the sheet is picked by its exact name; an unknown name becomes
+     * CException 10001, as an invalid index does in getCSheetAt.
+     */
+    public int addSheetObserver(String sheetName, CRange range, boolean activate, int status) throws CException {
+        return addSheetObserver(indexOfSheet(sheetName), range, activate, status);
+    }
+
+    /**
      * The sheet is found again through its stored name ID, so a handle still works after the sheet
      * moves; unknown handles are ignored.
      */
@@ -451,6 +459,32 @@
     }
 
     /**
+     * Returns the tab index of the first sheet with an exactly matching name, or -1 for null, an
+     * unknown name or a book without server sheet names.
+     */
+    public short getIndex(String name) {
+        if (name == null || sheetInfo == null)
+            return -1;
+
+        for (short i = 0; i < sheetInfo.length; i++) {
+            if (name.equals(sheetInfo[i].sheetname))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like getIndex(String), but an unknown name becomes CException 10001.
+     */
+    private short indexOfSheet(String name) throws CException {
+        short index = getIndex(name);
+
+        if (index < 0)
+            throw new CException((short)10001, "Invalid sheet reference");
+        return index;
+    }
+
+    /**
      * start, which the tab-strip buttons also move, is set one before index, so index 3 gives 2;
      * index 0 leaves it unchanged.
      */
@@ -461,6 +495,20 @@
             start = (short) (index-1);
     }
 
+    /**
+     * Shows the sheet with this exact name; returns false and leaves the current tab alone when
+     * the name is unknown.
+     */
+    public boolean setActiveSheet(String name) {
+        short index = getIndex(name);
+
+        if (index < 0)
+            return false;
+
+        setActiveSheet(index);
+        return true;
+    }
+
     public ISheet getSheet() throws CException {
         return getSheetAt((short)getSelectedTabIndex());
     }
@@ -475,6 +523,13 @@
             return (Sheet)p;
 
         return initNewSheet(index);
+    }
+
+    /**
+     * Looks the sheet up by exact name and loads it like getSheetAt when it is still a placeholder.
+     */
+    public ISheet getSheetAt(String name) throws CException {
+        return getSheetAt(indexOfSheet(name));
     }
 
     /**
